The check that tells whether the repository runs on Amazon RDS only works for MySQL. For an Oracle, SQL Server or PostgreSQL repository it always answers no, without looking at the server, so SWIP data built on that answer is wrong for anyone hosting such a repository there. Make the check give a real answer for these three types as well. MySQL detection should keep working as it does, and the Azure types, DB2 and Sybase should still answer no. If the server cannot be queried, the answer should be no, with a debug log entry rather than an exception.

The answer comes from isRepositoryOnAmazonRDS, which is a switch over the database type. MYSQL goes to isMySQLAmazonRDS, while ORACLE, AZURESQLDB, AZURESQLMI, SQLSERVER and POSTGRESQL all fall through to the same group as DB2. The comment above the switch says so openly: only a MySQL repository is probed, and every other type returns false without a query. So the false for an Oracle repository is no finding at all, just the absence of one, and the caller has no means of telling the two apart.

That matters because Amazon RDS offers Oracle, SQL Server and PostgreSQL too. A repository of one of those types hosted there is reported as hosted elsewhere, every time, and the error is silent. The two Azure types are different: they name a competing hosting service by definition, so false is the right answer for them and no query is needed to reach it.

The MySQL check does not carry over. It compares basedir with /rdsdbbin and datadir with /rdsdbdata, and those are MySQL server variables read with MySQL syntax. Looking for file paths on the other servers is unattractive: Oracle's file views and PostgreSQL's data_directory setting normally need raised privileges, and a repository account probably does not have them. I want something that an ordinary login can read.

What the service does leave behind on all three is its own administrative objects. Oracle on RDS has an RDSADMIN account, which shows up in ALL_USERS. SQL Server on RDS has an rdsadmin database, listed in sys.databases. PostgreSQL on RDS has an rdsadmin database in pg_database and an rds_superuser role in pg_roles. These catalog views are readable by ordinary logins under default permissions, so each question becomes a COUNT(1) with a fixed name in the where clause.

I could look at the host name in the JDBC URL instead. It would be one test for all types, but it breaks as soon as someone connects through a DNS alias, a proxy or a tunnel, and it would make the answer depend on how the connection is spelled rather than on the server behind it. Asking the server is also what the MySQL check does, so I stay with that approach.

PostgreSQL gets two markers, and both must be there. The role alone is weak evidence: anyone who restores a dump taken from RDS onto their own server may create rds_superuser first, so that grants in the dump succeed. The rdsadmin database belongs to the service and does not travel with such a dump. Requiring both mirrors the MySQL rule, where both paths must match, and it guards against the most likely false positive.

For Oracle and SQL Server I settle for one marker each. A second one would have to be readable by a plain login to be of any use, and the candidates I can think of depend on grants. A second marker that cannot be read would turn a correct yes into a no, which is worse than relying on a single well-known name. Somebody could create an account or a database with that name on their own server, but I accept that for a usage statistic.

The three types share everything except their queries, so I keep the common part in one helper. hasAmazonRDSMarkers takes the type and one or more count queries, and returns true only when every query finds something. It streams the queries through allMatch, which stops at the first miss, so a PostgreSQL server without the rdsadmin database never gets the role query. That matches the MySQL behaviour of reading datadir only after basedir has matched. The stream needs java.util.Arrays as a new import.

Each type still has a small method of its own, isOracleAmazonRDS, isSqlServerAmazonRDS and isPostgreSqlAmazonRDS, so the switch keeps reading the way its MYSQL case does and the rule for a type is documented where it is applied. The queries become constants at the top of the class, where a comment can explain once what kind of object they look for.

Take a PostgreSQL repository on RDS. Under the present lines POSTGRESQL falls through and the result is false, with nothing sent to the server. Under the new lines the first query returns 1 for rdsadmin, the second returns 1 for rds_superuser, and the result is true. Now take a self-hosted PostgreSQL server where only the role has been created. The present result is false; the new check gets 0 from the database query, stops there, and also returns false, this time because it looked.

Failure handling follows the rule that the MySQL comment already states: a runtime failure is logged at debug level and reported as false. The helper catches RuntimeException around all its queries and logs the type along with the exception. So isRepositoryOnAmazonRDS still does not throw for these types when the repository is unreachable or a view is off limits. A caller does notice two things: the result can now be true for three more types, and asking costs one or two short queries where it used to cost none.

The count comes back as an Integer that the template may hand over as null. I treat null as no match, just as isMySqlRdsFolderPresent treats a null variable value. A count query always yields a row, so this is only there to avoid unboxing a null. I test for greater than zero rather than equal to one, since the question is whether the object exists at all.

DB2 and SYBASE stay in the false group together with the Azure types and the default branch. I have no marker for DB2 that I would trust from a plain login, so I would rather leave it unprobed than guess. The comment above the switch has to change, because it would otherwise claim that only MySQL is probed. The file's opening comment gets a short passage on how the check works, and the comment on the MySQL method should say that this type is recognised by paths, now that its neighbours work differently.

Tests with a mocked template should pin the result for each type. ORACLE and SQLSERVER give true for a count of 1 and false for 0. POSTGRESQL gives true only when both counts are positive, and a 0 for the database must mean that the role query is never sent. A template that throws must lead to false for all three, and a null count must do the same. AZURESQLDB, AZURESQLMI, DB2 and SYBASE should give false with no call to the template at all. A mock cannot prove that the catalog names are right, so one check against a real hosted instance of each type is still worth doing.

@@ -5,6 +5,9 @@
  * executeQueryFor and come back as an Optional, which some callers turn into 0. Map-building reads
  * fill a local map from a row callback, log any failure and return what was collected. Each write
  * turns every element or entry into an Object array and sends all of them in one batchUpdate.
+ * Whether the repository itself runs on Amazon RDS is found out by asking the server: MySQL is
+ * recognised by its server paths, and Oracle, SQL Server and PostgreSQL by the administrative
+ * objects that the service creates. A failed probe counts as "not on Amazon RDS".
  */
 package com.telletix.dpa.swip.dao;
 
@@ -30,6 +33,7 @@
 import java.sql.Types;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +52,30 @@
  *
  */
 public class SwipDaoImpl extends AbstractRepositoryDao implements SwipDao {
+
+    // Marker queries for a repository on Amazon RDS. Each one counts an administrative object that
+    // the service creates on its servers, and reads only a catalog view that is open to ordinary
+    // logins by default. The names are compared in the case in which the catalog stores them.
+
+    /** The account that Amazon RDS uses to administer an Oracle server. */
+    @Language("SQL")
+    private static final String ORACLE_RDS_ACCOUNT_QUERY =
+            "select COUNT(1) from ALL_USERS where USERNAME = 'RDSADMIN'";
+
+    /** The administrative database that Amazon RDS keeps on a SQL Server instance. */
+    @Language("SQL")
+    private static final String SQLSERVER_RDS_DATABASE_QUERY =
+            "select COUNT(1) from sys.databases where name = 'rdsadmin'";
+
+    /** The administrative database that Amazon RDS keeps on a PostgreSQL server. */
+    @Language("SQL")
+    private static final String POSTGRESQL_RDS_DATABASE_QUERY =
+            "select COUNT(1) from pg_database where datname = 'rdsadmin'";
+
+    /** The role that Amazon RDS grants to the master user of a PostgreSQL server. */
+    @Language("SQL")
+    private static final String POSTGRESQL_RDS_ROLE_QUERY =
+            "select COUNT(1) from pg_roles where rolname = 'rds_superuser'";
 
     @Override
     public void truncateTable(final String tableName) {
@@ -309,15 +337,19 @@
 
     @Override
     public boolean isRepositoryOnAmazonRDS(final DatabaseType databaseType) {
-        // Only a MySQL repository is probed; every other type returns false without a query.
+        // MySQL, Oracle, SQL Server and PostgreSQL repositories are probed. The Azure types cannot
+        // be on Amazon RDS, and they return false without a query, as does every remaining type.
         switch (databaseType) {
             case MYSQL:
                 return isMySQLAmazonRDS();
             case ORACLE:
+                return isOracleAmazonRDS();
+            case SQLSERVER:
+                return isSqlServerAmazonRDS();
+            case POSTGRESQL:
+                return isPostgreSqlAmazonRDS();
             case AZURESQLDB:
             case AZURESQLMI:
-            case SQLSERVER:
-            case POSTGRESQL:
             case DB2:
             case SYBASE:
             default:
@@ -326,7 +358,8 @@
     }
 
     /**
-     * Both conditions must hold: basedir starts with /rdsdbbin and datadir starts with /rdsdbdata.
+     * A MySQL repository is recognised by its server paths, not by administrative objects. Both
+     * conditions must hold: basedir starts with /rdsdbbin and datadir starts with /rdsdbdata.
      * The datadir query runs only after basedir matched. Any runtime failure is logged at debug
      * level and reported as false.
      */
@@ -341,6 +374,52 @@
             logger.debug("Unable to determine if MySQL Repository is running on Amazon RDS.", ex);
         }
         return false;
+    }
+
+    /**
+     * An Oracle repository is on Amazon RDS when the administrative account of the service exists.
+     */
+    private boolean isOracleAmazonRDS() {
+        return hasAmazonRDSMarkers(DatabaseType.ORACLE, ORACLE_RDS_ACCOUNT_QUERY);
+    }
+
+    /**
+     * A SQL Server repository is on Amazon RDS when the administrative database of the service
+     * exists on the same instance.
+     */
+    private boolean isSqlServerAmazonRDS() {
+        return hasAmazonRDSMarkers(DatabaseType.SQLSERVER, SQLSERVER_RDS_DATABASE_QUERY);
+    }
+
+    /**
+     * A PostgreSQL repository needs both the administrative database and the role. The role alone
+     * is not enough, because it may have been created on a self-hosted server in order to restore
+     * a dump taken from Amazon RDS.
+     */
+    private boolean isPostgreSqlAmazonRDS() {
+        return hasAmazonRDSMarkers(DatabaseType.POSTGRESQL,
+                POSTGRESQL_RDS_DATABASE_QUERY, POSTGRESQL_RDS_ROLE_QUERY);
+    }
+
+    /**
+     * Returns true when every given count query finds at least one object. The queries run in order
+     * and stop at the first one that finds nothing. Any runtime failure is logged at debug level
+     * and reported as false.
+     */
+    private boolean hasAmazonRDSMarkers(final DatabaseType databaseType, final String... markerQueries) {
+        try {
+            return Arrays.stream(markerQueries).allMatch(this::isRdsMarkerPresent);
+        }
+        catch (final RuntimeException ex) {
+            logger.debug("Unable to determine if {} Repository is running on Amazon RDS.", databaseType, ex);
+        }
+        return false;
+    }
+
+    private boolean isRdsMarkerPresent(@Language("SQL") final String sql) {
+        // A null count is treated as no match.
+        final Integer count = getJdbcTemplate().queryForObject(sql, Integer.class);
+        return count != null && count > 0;
     }
 
     private boolean isMySqlRdsFolderPresent(@Language("SQL") final String sql, final String folderName) {
